Related knowledge points are ranked by how similar their definitions are, but the similarity only works on text broken up by spaces or punctuation. Chinese has no spaces between words, so two definitions that discuss the same thing in slightly different wording usually score zero and get no relation. Chinese content should be compared on the wording it actually shares, so that overlapping definitions are linked and ranked ahead of unrelated ones. Weights and links for Chinese text may change as a result. Text without Chinese characters must keep its current scores.

The file header says that recallRelated ranks the other points of a chapter using inferRelations, and that inferRelations scores entity pairs by Jaccard similarity. That score comes from textSimilarity. It splits each text on whitespace and a fixed set of Chinese and ASCII punctuation marks, drops tokens shorter than two characters, and divides the number of shared tokens by the number of distinct tokens. This works for languages that put spaces between words.

Chinese does not, and the comment above the split already admits that Chinese text without punctuation stays one long token. A clause then matches only if the other text contains exactly the same clause between separators. One extra character anywhere makes the two tokens different, and everything they share is lost. Since the entities here carry Chinese sales-training content, this is probably the normal case and not a corner case.

A concrete pair shows it. Take "客户异议处理的常用方法" and "处理客户异议的方法". Today each text yields a single token, the two tokens differ, the intersection is 0, the union is 2, and the similarity is 0.0. No relation can come from that score, although both texts are plainly about ways to handle customer objections.

I want to compare runs of Chinese characters by their overlapping two-character pairs. The first text then gives ten pairs and the second gives eight. They share five: 客户, 户异, 异议, 处理 and 方法. That leaves 13 distinct pairs in total, so the similarity is 5/13, about 0.38. This is above the 0.3 limit that I also write into the description of inferRelations, so the two entities become linked.

Lowering the limit is no alternative, because the present score for such a pair is exactly zero and no positive limit would let it through. A real word segmenter would give cleaner terms, but it needs either a new dependency or a platform facility whose availability on the supported Android versions would have to be checked. Single characters need no segmentation either, but common ones such as 的 would then link almost everything. Pairs need only the standard library, and most pairs that straddle two words appear in only one of the texts, so they lower the score a little instead of creating false matches.

Text without Chinese characters has to score as it does now. I keep the same separators and the same minimum length of two, and I cut a token further only where it changes between Chinese and other characters. A token with no Chinese character is therefore one run and stays one term. For example, "price list" and "price sheet" share one of three distinct terms both before and after, which gives 1/3. A mixed token such as "CRM客户跟进" becomes CRM, 客户, 户跟 and 跟进, so the Latin part can match on its own.

A few edge cases follow from this. A lone Chinese character between separators has no neighbour to pair with and contributes nothing, which agrees with today's rule of dropping tokens shorter than two characters. Brackets are not among the separators, so a bracket inside Chinese text ends the run, and a single bracket is too short to become a term. If either text yields no terms at all, the similarity is still 0.0. The range I treat as Chinese is U+4E00 to U+9FFF, the basic block of unified ideographs. Rarer characters outside it are handled as other text.

The change does not only add links. Chinese content that is already well punctuated gets new weights, and some of them go down. "客户，价格谈判技巧" against "客户" scores 1/2 today, because one of two tokens matches. With pairs, the longer phrase contributes five terms of its own, so the score becomes 1/6 and falls below the limit. I accept this, because a long unmatched phrase should weigh more than a short one. KnowledgePointRelatedLoader asks recommendKnowledgePoints for up to 4 related points, so its calls stay valid, but which points it receives and in what order can differ for Chinese chapters.

The term extraction goes into its own private function, so textSimilarity is left with the set arithmetic. The separator pattern moves into a private property next to the new pattern for runs, which also avoids building the same Regex twice for every comparison. Chinese text does produce more terms per comparison than before. For short definitions that should be harmless, and I would look at it again only if much longer content were passed in. The header and the description of inferRelations need updating, since word sets no longer describe the comparison.

A test should pin the behaviour through inferRelations. The two objection-handling texts should give one relation with weight 5/13, and two Chinese texts with no common pair should give none. "price list" and "price sheet" should keep the weight 1/3, which guards text without Chinese characters. A mixed case such as "CRM客户跟进" against "CRM" should give 1/4 and therefore no relation, which checks both the split between scripts and the limit.

@@ -3,7 +3,8 @@
  * recall go to remote requests. Recommendations are built locally from knowledge points in the
  * same chapter, read from the database. recommendKnowledgePoints loads one point, recallRelated
  * ranks the other points in its chapter using inferRelations, and buildRecallText formats the
- * result as a text block. inferRelations scores every entity pair by word-set Jaccard similarity
+ * result as a text block. inferRelations scores every entity pair by the Jaccard similarity of
+ * their terms, which are two-character pairs for Chinese and whole words for other text,
  * and picks a relation type from the two entity types. The object holds no mutable state, and the
  * remote calls and inferRelations log failures and return empty results rather than throwing.
  */
@@ -29,6 +30,15 @@
  * 4. 本地关联推断（inferRelations）
  */
 object KnowledgeGraphService {
+
+    /** 相似度比较时的分隔符：空白与中英文标点 */
+    private val TERM_SEPARATORS = Regex("[\\s,，。.！!？?；;：:、]+")
+
+    /** 汉字范围（CJK 统一表意文字基本区） */
+    private val HAN_CHARS = '\u4e00'..'\u9fff'
+
+    /** 连续汉字片段，或连续非汉字片段 */
+    private val SCRIPT_RUNS = Regex("[\\u4e00-\\u9fff]+|[^\\u4e00-\\u9fff]+")
 
     /** 实体类型 */
     enum class EntityType(val displayName: String) {
@@ -211,7 +221,12 @@
 
     // ─────────────────── 本地关联推断 ───────────────────
 
-    /** 本地三元组关联推断 (不调任何 API) */
+    /**
+     * 本地三元组关联推断 (不调任何 API)
+     *
+     * 权重为内容的 Jaccard 相似度，大于 0.3 时建立关联。连续汉字按相邻两字比较，
+     * 其余文本按词比较，因此没有标点的中文内容也能建立关联。
+     */
     fun inferRelations(entities: List<KnowledgeEntity>): List<EntityRelation> {
         if (entities.size < 2) return emptyList()
         val relations = mutableListOf<EntityRelation>()
@@ -251,19 +266,41 @@
     private fun textSimilarity(a: String, b: String): Double {
         if (a.isBlank() || b.isBlank()) return 0.0
         try {
-            // Text is split on whitespace and Chinese or ASCII punctuation, and tokens shorter
-            // than two characters are dropped, so Chinese text without punctuation stays one long
-            // token. Example: token sets {AB, CD, EF} and {CD, EF, GH} share 2 of 4 distinct
-            // tokens, giving 0.5.
-            val wordsA = a.split(Regex("[\\s,，。.！!？?；;：:、]+")).filter { it.length >= 2 }.toSet()
-            val wordsB = b.split(Regex("[\\s,，。.！!？?；;：:、]+")).filter { it.length >= 2 }.toSet()
-            if (wordsA.isEmpty() || wordsB.isEmpty()) return 0.0
-            val intersection = wordsA.intersect(wordsB).size
-            val union = (wordsA + wordsB).size
+            // Terms are compared as sets, so a repeated term counts once. Example: term sets
+            // {AB, CD, EF} and {CD, EF, GH} share 2 of 4 distinct terms, giving 0.5.
+            val termsA = similarityTerms(a)
+            val termsB = similarityTerms(b)
+            if (termsA.isEmpty() || termsB.isEmpty()) return 0.0
+            val intersection = termsA.intersect(termsB).size
+            val union = (termsA + termsB).size
             return if (union > 0) intersection.toDouble() / union else 0.0
         } catch (_: Exception) {
             return 0.0
         }
+    }
+
+    /**
+     * 将文本切分为用于相似度比较的词项集合
+     *
+     * 连续汉字切为相邻两字的二元组，其余片段整体作为一个词项
+     */
+    private fun similarityTerms(text: String): Set<String> {
+        val terms = mutableSetOf<String>()
+        for (token in text.split(TERM_SEPARATORS)) {
+            // Chinese has no spaces between words, so each run of Han characters is cut into
+            // overlapping pairs. A token without Han characters is a single run and stays whole.
+            // Example: "CRM客户跟进" gives CRM, 客户, 户跟 and 跟进.
+            for (match in SCRIPT_RUNS.findAll(token)) {
+                val value = match.value
+                if (value.first() in HAN_CHARS) {
+                    // A single Han character forms no pair and adds nothing.
+                    terms.addAll(value.windowed(2))
+                } else if (value.length >= 2) {
+                    terms.add(value)
+                }
+            }
+        }
+        return terms
     }
 
     /** 根据实体类型推断关系类型 */
